A post's server-side identity can be stored on the record but not used from code. The server item id and image URL have no accessors, and the article id can only be written. Once a post is published, callers cannot read back or set where it lives on the server. All three should be readable and writable like the other fields.

The record carries three server-side values, itemId, itemImgUrl and artId, each mapped to a column through its b_2 annotation. Almost every other mapped field has a plain getter and setter pair. itemId and itemImgUrl have neither, and artId has only setArtId. The persistence layer probably fills these fields reflectively, so they do reach the object. Application code still cannot look at them. That is a gap for a type whose job is to track a post from draft through upload to published: the upload path copies content, tags, category, coordinates and camera data out of the record through getters, but it has no way to record or read the server id and URL once publishing succeeds.

The straightforward fix matches the existing pattern: a getter and setter for itemId and itemImgUrl placed with the other content accessors, and a getArtId next to the existing setArtId. I considered a single helper that sets all three values at once after an upload. That would be a second style in a class that otherwise exposes fields one by one, and it would still leave reading them unsolved. Plain accessors keep the class uniform, and callers choose what to update.

Nothing else in the record changes. The fields, their column names and their defaults stay as they are, so saved data is untouched. equals and hashCode still depend only on cid, and compareId still orders by id. toString already prints item_id and img_url and still leaves out artId. Defaults show through the new getters unchanged: a fresh record returns null from getItemId and getItemImgUrl and 0 from getArtId.

For example, a record after setArtId(42) cannot report 42 to any caller today; with the change, getArtId() returns 42. Likewise, setItemId("9001") today has no method to call at all; afterwards getItemId() returns "9001" and toString shows item_id=9001. A test should cover round trips for all three values and the null and 0 defaults on a new record.

@@ -313,6 +313,22 @@
         this.tags = tags;
     }
 
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getItemImgUrl() {
+        return itemImgUrl;
+    }
+
+    public void setItemImgUrl(String itemImgUrl) {
+        this.itemImgUrl = itemImgUrl;
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -331,6 +347,10 @@
 
     public void setArtId(int artId){
         this.artId = artId;
+    }
+
+    public int getArtId() {
+        return artId;
     }
 
     @Override
